When the stand-in game crashes or quits while a test is waiting on it, the harness notices nothing. Every wait on output lines, on the screen, on the tab list or on the saved config keeps polling a dead process for the full thirty-second timeout. It then reports only that something never appeared, with no hint that the game is gone. This makes failing end-to-end runs slow and misleading. Waits should fail as soon as the game has exited, and the failure should give its exit code and the log to read. Lines the game printed before exiting must still count.

Every wait in this harness is a polling loop bounded by TIMEOUT_NANOS, which is thirty seconds. The line-based await scans this.output from this.cursor, sleeps 20 ms and repeats until the deadline. Then it fails with "no output line … in <dir>/game.log". The loop never looks at this.process. If the game throws during start-up, hits a native failure in OpenAL or the noise suppressor, or quits for any other reason, the loop cannot see it. It waits the full thirty seconds and then blames a missing line.

awaitScreenText, click and awaitTabEntry all go through await. screenTexts runs a command and awaits the "[Game] screenshot" echo, and awaitTabEntry awaits the "[TAB]" line. So fixing await covers most of the waits. awaitConfig is the other loop. It re-reads config/nssvc.json every 50 ms and also ignores the process, so it needs the same treatment.

A crash has one obvious signal: Process.isAlive() turns false. The hard part is ordering. When the process ends, the daemon reader thread may not have drained the pipe yet, and the wanted line could be among the last ones printed. A test that awaits a line after sending "quit" depends on that. So I cannot fail the moment the process is dead. I need to let the reader finish, scan once more, and only fail if the line is really not there.

To do that I keep a handle on the reader thread. Thread.ofPlatform().daemon().start(...) already returns the Thread, so the constructor can store it in a final field. A small helper then checks isAlive(). If the process is dead, it joins the reader for at most a second before reporting the exit. The join is bounded because EOF on the pipe normally follows the exit immediately. A child process holding the pipe open should not hang the test instead.

In await, I take that reading at the top of each pass, before the scan. If the game had already exited, the reader has finished. The scan that follows then sees every line the game ever printed, and I can fail right after it. If the game was alive at the check but dies during the scan, the next pass catches it. awaitConfig follows the same pattern. It records whether the game had exited, tests the config once, and returns if the check passes. Otherwise it fails at once, because a dead game will not write the file again. A config that a quitting game saved just before exiting still satisfies the wait.

I considered letting run() detect the dead process through an IOException on the command pipe. Writing to a dead process's stdin does not reliably fail, though, since the write can land in the pipe buffer. That also would not help awaitConfig, which sends no command.

The new failure message shares one helper that reports the exit code and the path to game.log. exitValue() is safe there because it is only called after isAlive() returned false. The timeout messages stay word for word as they are. Waits that succeed today return the same lines, because the cursor handling in await does not change. close() is also unchanged and still quits, waits and force-kills as before.

Here is an example. Suppose the game dies at start-up with exit code 1 and a test calls await("[Session] joinServer"). Today it polls for thirty seconds and then fails with "no output line starting with [Session] joinServer in …/game.log". With the change, the first pass finds the process dead and joins the reader. The scan finds no such line, and the test fails within about a second with "no output line starting with [Session] joinServer before the game exited with code 1, see …/game.log". In a second example, a test sends "quit" and then awaits a shutdown line the game printed as its last output. That line is found in the post-join scan and returned as it is today. A test exercising this should start a game that exits early and check that the await fails quickly and names the exit code.

@@ -33,6 +33,7 @@
     final Path dir;
     private final Process process;
     private final Writer commands;
+    private final Thread outputReader;
     private final List<String> output = new CopyOnWriteArrayList<>();
     private int cursor;
     private int screenshots;
@@ -44,7 +45,7 @@
         this.process = builder.start();
         this.commands = this.process.outputWriter(StandardCharsets.UTF_8);
         final Writer log = Files.newBufferedWriter(dir.resolve("game.log"));
-        Thread.ofPlatform().daemon().start(() -> {
+        this.outputReader = Thread.ofPlatform().daemon().start(() -> {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
                  log) {
                 for (String line; (line = reader.readLine()) != null; ) {
@@ -121,15 +122,22 @@
         this.commands.flush();
     }
 
-    /** Waits for the next output line (after the last one awaited) that the test accepts, and returns it. */
+    /**
+     * Waits for the next output line (after the last one awaited) that the test accepts, and returns it;
+     * fails at once if the game has exited without printing it.
+     */
     String await(final Predicate<String> wanted, final String what) throws InterruptedException {
         final long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (System.nanoTime() < deadline) {
+            final boolean exited = this.exited();
             for (int index = this.cursor; index < this.output.size(); index++) {
                 if (wanted.test(this.output.get(index))) {
                     this.cursor = index + 1;
                     return this.output.get(index);
                 }
+            }
+            if (exited) {
+                return fail("no output line " + what + " before " + this.exitReport());
             }
             Thread.sleep(20);
         }
@@ -190,10 +198,11 @@
         return JsonParser.parseString(Files.readString(this.dir.resolve("config/nssvc.json"))).getAsJsonObject();
     }
 
-    /** Waits until the saved config satisfies the check. */
+    /** Waits until the saved config satisfies the check; fails at once if the game has exited without saving it. */
     void awaitConfig(final Predicate<JsonObject> check, final String what) throws IOException, InterruptedException {
         final long deadline = System.nanoTime() + TIMEOUT_NANOS;
         while (System.nanoTime() < deadline) {
+            final boolean exited = this.exited();
             try {
                 if (check.test(this.config())) {
                     return;
@@ -201,9 +210,26 @@
             } catch (final RuntimeException partlyWritten) {
                 // The game is writing the file right now.
             }
+            if (exited) {
+                fail("config never had " + what + " before " + this.exitReport());
+            }
             Thread.sleep(50);
         }
         fail("config never had " + what + ": " + this.config());
+    }
+
+    /** Whether the game has exited; if so, first gives the reader a moment to take its last output lines. */
+    private boolean exited() throws InterruptedException {
+        if (this.process.isAlive()) {
+            return false;
+        }
+        this.outputReader.join(1_000);
+        return true;
+    }
+
+    /** How the game exited, for failure messages. */
+    private String exitReport() {
+        return "the game exited with code " + this.process.exitValue() + ", see " + this.dir.resolve("game.log");
     }
 
     /** The bytes written so far to an output WAV of this game (openal.wav or speaker.wav). */
